The label-print field list only picks up the built-in defaults when nothing is stored. A user whose stored list predates a field never gets that field in the settings or on labels until they reset and lose their edits. Existing users should receive every missing field automatically, visible, under its default caption and after their own entries, which keep their order, names and visibility. A field left out of a saved list should likewise come back. Resetting must always restore the true defaults, even after a rename on fresh storage. Declaring a field with its caption should take one entry in one place.

The cause sits in getSetting. It decodes the stored list and consults the default table only when isNullOrEmpty is true. One stored entry is therefore enough to switch the defaults off, and a list that lacks some of the fields in map is returned exactly as it was stored. Nothing on that path compares the stored ids with the ids in the table, so a field added to the table reaches only new installations and users who reset.

The default table has a second weakness that gets in the way of a clean fix. Each caption appears three times in its map entry, and a fourth time in the list inside assemblyData that fixes the order. Forgetting that list leaves a new field out of the defaults without any sign, while misspelling a caption there ends in error("") with an empty message. If the defaults are to be compared with stored data on every read, they should come from a single declaration.

The third weakness is sharing. assemblyData hands out the very LabelPrintEntity2 objects that map holds, and getSetting returns them when storage is empty. changeName edits matching entries in place, so if it is the first call on empty storage, it writes into the default table of that LabelPrintInit2 instance. A later reset on the same instance deletes the key and then rebuilds the "defaults" from the edited objects.

I want one ordered table, defaultFields, which pairs each LabelPrintFieldEnum member with its caption. assemblyData turns it into entries and constructs new objects on each call, so no caller can reach the table through a returned entry. map is a public property that other code may read, so it keeps its name, its caption keys and its order; it is built once from the same table and shares no objects with what getSetting returns. The table has to be declared before map, because Kotlin runs property initializers in textual order and map calls assemblyData during construction.

In getSetting, I can then treat seeding and completing as the same operation. An absent or empty list becomes an empty list through orEmpty, and missing is every default whose id no stored entry has. For empty storage that means all of them, in table order, so a first read gives the same 14 entries as today. If missing is empty, the stored list is returned without a write. Otherwise the missing entries are appended and the combined list is saved, which matches how the defaults are already written back. I compare ids rather than captions because showName is what users change, and a renamed field must not count as missing.

Suppose the stored list has 12 entries and lacks PSTANDARD and PTYPE. Today getSetting returns those 12, because the list is not empty. With the new lines, missing holds the entries captioned 规格 and 型号, so the result has 14 entries with 规格 at index 12 and 型号 at index 13, and that list is stored. The first 12 entries keep their positions, their showName and their show value. The next read finds nothing missing and returns the stored list directly.

For the sharing problem, take empty storage and a call to changeName with the id of PTYPE, false and "Model", followed by resetSetting on the same object. Today the entry in map itself becomes hidden and is named "Model", so the reset returns and saves exactly that. With fresh objects from assemblyData, the rename touches only the entry that is being saved, and the reset gives 型号 with show set to true again.

I considered inserting a missing field at its place in the default order instead of at the end. The settings screen reads getSetting() by position, and the preview walks the list in order, so inserting in the middle would shift entries that the user already knows. Appending is predictable and leaves every existing index alone. I also considered adding such fields hidden, since the print helper filters on show and a visible field will appear on existing labels. Visible is what a new installation gets, though, and a field that arrives hidden is easily overlooked, so I keep the one default.

One consequence deserves documentation: saveSetting can no longer be used to drop a field for good, because the next getSetting restores it. Hiding is already expressed through show, so I state that on saveSetting. changeName benefits as well: it works on the list from getSetting, so the id of a field that was missing from storage now matches instead of being ignored. Entries whose id is not in the table stay in the list untouched. The stored format does not change, only the number of entries in it.

Tests should pin down the empty case with its order, a partial list with renamed and hidden entries, and a full list that comes back unchanged. They should also cover a stored entry with an unknown id, and a rename on empty storage followed by a reset on the same instance. A last check should confirm that map still has the same captions in the same order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the label-print field list (id, visibility and display name per entry) in storage under
  * one key, and seeds it from a fixed default table when nothing is stored. getSetting reads and
- * decodes the stored list; if that yields nothing, it builds the defaults with assemblyData and
+ * decodes the stored list; if it lacks default fields, it appends their entries from assemblyData and
  * writes them back. resetSetting deletes the key so that the next read rebuilds the defaults.
  * changeName reads the list, edits the matching entries in place and saves the whole list again.
  */
@@ -17,41 +17,48 @@
 class LabelPrintInit2 {
 
     /**
-     * Default entries keyed by field caption; each gets its field id, true and the same caption
-     * for both text arguments.
+     * Every label field with its caption, in default order. Fields are declared only here: the
+     * default entries and map are both built from this table, so it has to stay above map.
      */
-    val map = mapOf(
-        "商品名称" to LabelPrintEntity2(LabelPrintFieldEnum.PFullName.id,true, "商品名称", "商品名称"),
-        "商品编号" to LabelPrintEntity2(LabelPrintFieldEnum.PUserCode.id, true, "商品编号", "商品编号"),
-        "单位" to LabelPrintEntity2(LabelPrintFieldEnum.PUnit.id, true, "单位", "单位"),
-        "单位关系" to LabelPrintEntity2(LabelPrintFieldEnum.PUnitRelations.id, true, "单位关系", "单位关系"),
-        "零售价" to LabelPrintEntity2(LabelPrintFieldEnum.PRetailPrice.id, true, "零售价", "零售价"),
-        "预设售价1" to LabelPrintEntity2(LabelPrintFieldEnum.PResetPriceOne.id, true, "预设售价1", "预设售价1"),
-        "预设售价2" to LabelPrintEntity2(LabelPrintFieldEnum.PResetPriceTwo.id, true, "预设售价2", "预设售价2"),
-        "预设售价3" to LabelPrintEntity2(LabelPrintFieldEnum.PResetPriceThree.id, true, "预设售价3", "预设售价3"),
-        "最近折后进价" to LabelPrintEntity2(LabelPrintFieldEnum.PLastDisPrice.id, true, "最近折后进价", "最近折后进价"),
-        "最低售价" to LabelPrintEntity2(LabelPrintFieldEnum.PLowestPrice.id, true, "最低售价", "最低售价"),
-        "条码" to LabelPrintEntity2(LabelPrintFieldEnum.PBarCode.id, true, "条码", "条码"),
-        "打印时间" to LabelPrintEntity2(LabelPrintFieldEnum.PTime.id, true, "打印时间", "打印时间"),
-        "规格" to LabelPrintEntity2(LabelPrintFieldEnum.PSTANDARD.id, true, "规格", "规格"),
-        "型号" to LabelPrintEntity2(LabelPrintFieldEnum.PTYPE.id, true, "型号", "型号")
+    private val defaultFields = listOf(
+        LabelPrintFieldEnum.PFullName to "商品名称",
+        LabelPrintFieldEnum.PUserCode to "商品编号",
+        LabelPrintFieldEnum.PUnit to "单位",
+        LabelPrintFieldEnum.PUnitRelations to "单位关系",
+        LabelPrintFieldEnum.PRetailPrice to "零售价",
+        LabelPrintFieldEnum.PResetPriceOne to "预设售价1",
+        LabelPrintFieldEnum.PResetPriceTwo to "预设售价2",
+        LabelPrintFieldEnum.PResetPriceThree to "预设售价3",
+        LabelPrintFieldEnum.PLastDisPrice to "最近折后进价",
+        LabelPrintFieldEnum.PLowestPrice to "最低售价",
+        LabelPrintFieldEnum.PBarCode to "条码",
+        LabelPrintFieldEnum.PTime to "打印时间",
+        LabelPrintFieldEnum.PSTANDARD to "规格",
+        LabelPrintFieldEnum.PTYPE to "型号"
     )
+
+    /** Default entries keyed by field caption. */
+    val map = defaultFields.map { it.second }.zip(assemblyData()).toMap()
 
     private val key = "LabelPrintSettingName"
 
     fun getSetting(): List<LabelPrintEntity2> {
         val type = object : TypeToken<List<LabelPrintEntity2>?>() {}.type
-        // A null result and an empty list are treated alike: both lead to reseeding.
-        var settingList = decodeList<LabelPrintEntity2>(key, type)
-        if (settingList.isNullOrEmpty()) {
-            settingList = assemblyData()
-            // Writing the defaults back means later reads return the stored copy, including any
-            // edits made through changeName.
-            saveSetting(settingList)
-        }
+        // A null result and an empty list are treated alike: both lack every field.
+        val stored = decodeList<LabelPrintEntity2>(key, type).orEmpty()
+        val missing = assemblyData().filter { default -> stored.none { it.id == default.id } }
+        if (missing.isEmpty()) return stored
+        // Appending leaves the stored entries at their positions; writing the result back means
+        // later reads return the stored copy, including any edits made through changeName.
+        val settingList = stored + missing
+        saveSetting(settingList)
         return settingList
     }
 
+    /**
+     * Stores the list as given. A default field left out of it comes back on the next getSetting;
+     * to hide a field, set its show to false instead.
+     */
     fun saveSetting(list: List<LabelPrintEntity2>) {
         encode(key, list)
     }
@@ -63,20 +70,13 @@
         return getSetting()
     }
 
-    private fun assemblyData(): List<LabelPrintEntity2> {
-        val list = arrayListOf<LabelPrintEntity2>()
-        // This order fixes the default order of entries; a caption missing from map would throw
-        // IllegalStateException through error.
-        listOf("商品名称", "商品编号", "单位", "单位关系", "零售价", "预设售价1", "预设售价2",
-            "预设售价3", "最近折后进价", "最低售价", "条码", "打印时间", "规格", "型号").forEach {
-            list.add(map[it] ?: error(""))
-        }
-        return list
-    }
+    /** Builds new entries on every call, so editing a returned entry never alters the defaults. */
+    private fun assemblyData(): List<LabelPrintEntity2> =
+        defaultFields.map { (field, caption) -> LabelPrintEntity2(field.id, true, caption, caption) }
 
     /**
      * Every entry whose id matches gets the new name and visibility; if none match, the list is
-     * saved unchanged.
+     * saved unchanged. A default field that storage lacked matches too, as getSetting has added it.
      */
     fun changeName(id:Int,show:Boolean,showName: String){
         val list = arrayListOf<LabelPrintEntity2>()
